When a plugin is unregistered, its icon path and texts are forgotten, but every icon already loaded for it stays in memory. If an updated copy of that plugin is then registered from the same location, it still gets the old pictures, because they are found again by their address. Unregistering a plugin should release everything held on its behalf, and icons requested after a new registration should be read afresh from the plugin's own files. Icons still on screen must keep working, and lookups for the editor itself should behave as they do today.

The class keeps three static maps. cachedIconPaths and cachedResourceBundles are keyed by the plugin's main class, while cachedIcons is keyed by the external form of the icon's URL. The first two belong visibly to a plugin; the third has no link back to one. That mismatch is the root of the problem, because unregisterResources receives only the class and removes that key from the two maps where it means something.

The consequence shows up in getAnyIcon. It resolves the URL through the class it is given, then asks cachedIcons whether that URL is known, and returns the stored ImageIcon if it is. The class plays no part in that check. So an icon loaded for a plugin that has since been unregistered is still served to whoever next resolves to the same address, including a new copy of the plugin with a new main class object.

Take a plugin registered with the path "/demo/pics/" that asks for "open.gif". The first request loads the picture and stores it under its URL. Then unregisterResources runs, the file is replaced in the same place, and the plugin is registered again. Under the present lines the second request finds the URL in cachedIcons and returns the first ImageIcon, so the old picture appears. With the new lines the first registration's icons are gone, the second request finds an empty icon store, and the file is read again.

I considered leaving the three maps alone and removing matching URLs in unregisterResources. That means either comparing URL prefixes, which is fragile when two plugins share a location, or keeping a fourth map from class to URLs. Both add bookkeeping to a structure that already spreads one plugin's state over several places. I prefer to hold the path, the bundle and the loaded icons in one object per plugin, with a single map from main class to that object. Unregistering is then one removal and cannot forget a part.

Registration needs some care, because the plugin manager registers a plugin's bundle and its image base in separate calls, each passing null for the other part. The second call must extend what the first one stored rather than replace it. A find-or-create step does that, and each non-null part is set on the object it returns. A call with both parts null still stores nothing, as now.

That find-or-create step is a check followed by a put, which the old independent puts were not. Two threads registering the two halves of one plugin could each create an object and lose one half. I therefore put the check and the put under one lock on the map. The path and bundle fields are volatile, so a value set later on an object that is already in the map becomes visible to readers.

Dropping our own reference is not quite enough to get a fresh picture. The ImageIcon constructor that takes a URL goes through the toolkit's getImage, which may hand back an image it has already produced for that same URL. A replaced file could therefore still show its old contents. Flushing the old images on unregistering would get round that, but it would also hit icons still on screen, which would then have to be fetched again from a place that may no longer exist.

The present code already opens a stream on the URL and then makes no use of it beyond proving that it opens. I would rather read the bytes from a stream and give them to the ImageIcon constructor that takes image data, passing the external form as the description, which is what the URL constructor uses too. An icon built that way depends on neither the toolkit's memory nor the file, so components that still hold it go on painting after the plugin is unregistered.

There is one more layer: a URL connection into an archive may reuse an archive that the runtime already has open. For plugins I turn connection caching off, so that a replaced archive is actually reopened. That costs an extra open for each icon, once per registration, since the result is kept afterwards. For NoPlugInButEditor I leave the connection at its default, because the editor's own files have no reason to change while it runs and it probably loads by far the most icons.

The lookup before the cache also deserves a look. If no icon path is registered, base is null, and the concatenation asks the class for a resource called "nullopen.gif". That normally finds nothing, so getAnyIcon returns the dummy icon and getResource returns null. In the new form a missing registration or a missing path gives null directly, and the visible results are the same: the dummy icon from one, null from the other. The accidental name simply disappears.

The text side must not shift. getText fetches the bundle and lets Validate reject a null one, and hasValue relies on a NullPointerException from a missing bundle to answer false. I keep both by reading the bundle through a small helper that returns null when the plugin is unknown or has no bundle. The static signatures stay as they are, so callers such as the dialogs and the action setup, which pass either a key alone or a class and a key, need no change.

Some smaller effects are worth stating. If two plugins resolve to the same picture, each now has its own ImageIcon where they used to share one; that costs a little memory and is the price of clear ownership. A read that fails halfway now ends in the existing catch and yields the dummy icon without storing it. Registering a plugin again without unregistering it first keeps the icons loaded so far, which matches the present behaviour, since the URL remains the key inside the object.

Unregistering while another thread is loading an icon also comes out well. The loading thread already holds the plugin's object and stores the icon there, but that object is no longer in the map, so it goes away when the thread is done. At present the same interleaving would put the icon into the shared map after the plugin has gone. For the icon map inside each object I leave FastHashMap in its default, fully synchronized mode, because filling it in fast mode would copy the map on every put.

A test should register a plugin class with a path to a writable location, request an icon twice and expect the same instance, then unregister it, replace the file with a picture of another size, register again and expect the new width. It should also check that the icon obtained first still reports its old width. Further cases are a bundle and a path registered in separate calls both remaining usable, hasValue returning false after unregistering, and getResource returning null for a plugin that has only a bundle.

@@ -1,7 +1,9 @@
 package seeme.gui;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -26,9 +28,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(SeeMeResourceGrabber.class);
 
-    private static Map<Class<? extends PlugIn>, String> cachedIconPaths = new FastHashMap();
-    private static Map<String, ImageIcon> cachedIcons = new FastHashMap();
-    private static Map<Class<? extends PlugIn>, ResourceBundle> cachedResourceBundles = new FastHashMap();
+    /** Everything held on behalf of a plugin, by plugin main class. */
+    private static Map<Class<? extends PlugIn>, PlugInResources> registeredResources = new FastHashMap();
 
     private static boolean failOnMissingResource = Boolean.TRUE;
 
@@ -37,9 +38,7 @@
         try {
             ResourceBundle resources = ResourceBundle.getBundle("seeme.gui.SeeMe");
             registerResources(NoPlugInButEditor.class, "/seeme/gui/gifs", resources);
-            ((FastHashMap) cachedIconPaths).setFast(true);
-            ((FastHashMap) cachedIcons).setFast(true);
-            ((FastHashMap) cachedResourceBundles).setFast(true);
+            ((FastHashMap) registeredResources).setFast(true);
         } catch (MissingResourceException e) {
             LOGGER.error("seeme/gui/SeeMe.properties not found", e);
             throw new Error("seeme/gui/SeeMe.properties not found");
@@ -68,22 +67,45 @@
                 path += '/';
             }
             LOGGER.debug("registerResources: id=" + id + "; path=" + path);
-            cachedIconPaths.put(id, path);
+            findOrCreateResources(id).iconPath = path;
         }
         if (bundle != null) {
             LOGGER.debug("registerResources: id=" + id + "; bundle=" + bundle + "; bundle-locale=" + bundle.getLocale());
-            cachedResourceBundles.put(id, bundle);
-        }
-    }
-
-    /**
-     * Undo registering of all resources for a plugin id.
+            findOrCreateResources(id).bundle = bundle;
+        }
+    }
+
+    /**
+     * Undo registering of all resources for a plugin id. Icons loaded for the
+     * plugin are released as well; after a new registration they are read again.
      */
     public static void unregisterResources(Class<? extends PlugIn> id) {
         Validate.notNull(id, "Parameter 'id' must not be null");
 
-        cachedIconPaths.remove(id);
-        cachedResourceBundles.remove(id);
+        registeredResources.remove(id);
+    }
+
+    /**
+     * Path and bundle of a plugin may be registered by separate calls, so an
+     * existing entry is extended and not replaced.
+     */
+    private static PlugInResources findOrCreateResources(Class<? extends PlugIn> id) {
+        synchronized (registeredResources) {
+            PlugInResources resources = registeredResources.get(id);
+            if (resources == null) {
+                resources = new PlugInResources(id);
+                registeredResources.put(id, resources);
+            }
+            return resources;
+        }
+    }
+
+    /**
+     * @return the bundle of given plugin, or <code>null</code> if none is registered
+     */
+    private static ResourceBundle getBundle(Class<? extends PlugIn> id) {
+        PlugInResources resources = registeredResources.get(id);
+        return resources == null ? null : resources.bundle;
     }
 
     /**
@@ -135,7 +157,7 @@
      * @throws java.util.MissingResourceException
      */
     public static String getText(Class<? extends PlugIn> id, String key) throws MissingResourceException {
-        final ResourceBundle res = cachedResourceBundles.get(id);
+        final ResourceBundle res = getBundle(id);
         String ret;
         Validate.notNull(res, "Parameter 'res' must not be null.");
         try {
@@ -208,33 +230,20 @@
      */
     public static ImageIcon getAnyIcon(Class<? extends PlugIn> id, String iconName) throws MissingResourceException {
         LOGGER.debug("#getAnyIcon: " + iconName);
-        ImageIcon image;
-
-        String base = cachedIconPaths.get(id);
-        URL url = id.getResource(base + iconName);
+
+        PlugInResources resources = registeredResources.get(id);
+        URL url = resources == null ? null : resources.locate(iconName);
 
         if (url == null) {
             LOGGER.debug("#getAnyIcon(): failed. id='" + id.getCanonicalName() + "', iconName='" + iconName + "'");
             return IMAGE_ICON;
-        } else if (cachedIcons.containsKey(url.toExternalForm())) {
-            // Cache hit
-            image = cachedIcons.get(url.toExternalForm());
-            return image;
-        }
-
-        InputStream openStream = null;
+        }
+
         try {
-            openStream = url.openStream();
-            image = new ImageIcon(url);
-            cachedIcons.put(url.toExternalForm(), image);
-
-            LOGGER.debug("#getAnyIcon(): ok. iconName: " + iconName + "; url=" + url);
-            return image;
+            return resources.getIcon(iconName, url);
         } catch (Exception e) {
-            LOGGER.debug("#getAnyIcon(): failed. " + e.getMessage() + "; base=" + base + "; iconName=" + iconName, e);
+            LOGGER.debug("#getAnyIcon(): failed. " + e.getMessage() + "; base=" + resources.iconPath + "; iconName=" + iconName, e);
             return IMAGE_ICON;
-        } finally {
-            IOUtils.closeQuietly(openStream);
         }
     }
 
@@ -260,9 +269,9 @@
         Validate.notNull(resourceName, "Parameter 'resourceName' must not be null.");
 
         LOGGER.debug("#getResource: " + resourceName);
-        String base = cachedIconPaths.get(id);
-
-        return id.getResource(base + resourceName);
+        PlugInResources resources = registeredResources.get(id);
+
+        return resources == null ? null : resources.locate(resourceName);
     }
 
     /**
@@ -311,7 +320,7 @@
      */
     public static boolean hasValue(Class<? extends PlugIn> id, String key) {
         try {
-            ResourceBundle res = cachedResourceBundles.get(id);
+            ResourceBundle res = getBundle(id);
             res.getString(key);
             return true;
         } catch (MissingResourceException e) {
@@ -320,4 +329,53 @@
             return false;
         }
     }
+
+    /**
+     * The resources of one plugin. Icons loaded for the plugin are kept here too,
+     * so that they go away together with its registration.
+     */
+    private static class PlugInResources {
+        private final Class<? extends PlugIn> id;
+        private final Map<String, ImageIcon> icons = new FastHashMap();
+        private volatile String iconPath;
+        private volatile ResourceBundle bundle;
+
+        PlugInResources(Class<? extends PlugIn> id) {
+            this.id = id;
+        }
+
+        /**
+         * @return URL of the file below the icon path, or <code>null</code> if
+         * there is no such file or no icon path is registered
+         */
+        URL locate(String name) {
+            return iconPath == null ? null : id.getResource(iconPath + name);
+        }
+
+        ImageIcon getIcon(String iconName, URL url) throws IOException {
+            String key = url.toExternalForm();
+            ImageIcon image = icons.get(key);
+            if (image == null) {
+                // Not created from the URL: the toolkit may remember images by URL
+                image = new ImageIcon(read(url), key);
+                icons.put(key, image);
+                LOGGER.debug("#getAnyIcon(): ok. iconName: " + iconName + "; url=" + url);
+            }
+            return image;
+        }
+
+        private byte[] read(URL url) throws IOException {
+            URLConnection connection = url.openConnection();
+            if (id != NoPlugInButEditor.class) {
+                // Files of a plugin may be replaced while the editor is running
+                connection.setUseCaches(false);
+            }
+            InputStream stream = connection.getInputStream();
+            try {
+                return IOUtils.toByteArray(stream);
+            } finally {
+                IOUtils.closeQuietly(stream);
+            }
+        }
+    }
 }
